Building a ViewBinding only works when the activity or fragment extends the generic base class directly and the binding is its first type argument. A screen that extends a non-generic intermediate base class gets a raw ClassCastException, and a base class whose first type argument is not the binding cannot be used. The binding class should be found in both of these layouts.

Today `findViewBinding` reads only `fragment.getClass().getGenericSuperclass()`. It casts that result straight to `ParameterizedType` and returns the first actual type argument, cast to `Class<? extends ViewBinding>`. It guards against a null superclass and an empty argument array, and nothing else. Both casts run outside the try in `createViewBinding`, so when either fails the caller gets a bare ClassCastException instead of the wrapped "Failed to create ViewBinding" error.

Take `HomeFragment extends CommonFragment` with `CommonFragment extends BaseVCFragment<HomeBinding>`. For `HomeFragment`, `getGenericSuperclass()` returns the plain `Class` of `CommonFragment`, so the `ParameterizedType` cast throws. This is a common layout, because shared screen behaviour often lives in a project-level base class. The same thing happens with a base such as `Base<VM, VB extends ViewBinding>`. There the first argument is not a binding at all. If the first argument is a view-model class, it is returned as the "binding" and `getMethod("inflate", ...)` fails on it. If it is an unresolved type variable, the `Class` cast throws.

I want the lookup to walk up the hierarchy, nearest class first. At each level it checks whether the generic superclass is a `ParameterizedType`. If so, it returns the first type argument that is a `Class` assignable to `ViewBinding`. Otherwise it moves on to `getSuperclass()`. The loop stops at `Object` or null and returns null for a class that names no binding. That null still reaches `createViewBinding`, fails inside its try, and comes out as the wrapped RuntimeException, so the comment there stays true. I considered reading a fixed argument index or letting callers pass the binding class. A fixed index still breaks on intermediate classes. An explicit class parameter would change the two public `createBinding` overloads that `BaseVCActivity` and `BaseVCFragment` call as `createBinding(this)`. Checking the argument with `isAssignableFrom` needs no new imports and keeps both signatures.

Some edge cases. Skipping arguments that are `TypeVariable`s lets `MyBase<VB extends ViewBinding> extends BaseVCFragment<VB>` fall through to a subclass level that binds a concrete class, and `MyFragment extends MyBase<MyBinding>` resolves at the first level. When several levels name a binding, the nearest one wins, which matches what the direct-superclass read returns today. So every case that works now, where the direct superclass's first argument is the binding class, returns exactly the same class. Only cases that used to throw or return a non-binding class change. The file's header comment says the class comes from "the caller's generic superclass", so it has to describe the search instead.

A test should cover four cases. A direct `BaseVCFragment<FooBinding>` subclass still yields `FooBinding`. The two-level `HomeFragment` case yields `HomeBinding` instead of a ClassCastException. A base whose first argument is a non-binding class yields the binding from the second argument. A class with no binding anywhere ends in the wrapped RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Creates a ViewBinding for an activity or fragment by reading the binding class from the caller's
- * generic superclass and calling that class's static inflate(LayoutInflater). The two public
+ * Creates a ViewBinding for an activity or fragment by searching the caller's generic superclasses,
+ * nearest first, for a type argument that is a ViewBinding class and calling that class's static
+ * inflate(LayoutInflater). The two public
  * overloads differ only in where the LayoutInflater comes from.
  */
 package com.common.aac;
@@ -38,18 +39,26 @@
     }
 
     private static Class<? extends ViewBinding> findViewBinding(Object fragment) {
-        // Only the direct superclass is read: for MyFragment extends BaseVCFragment<MyBinding>
-        // this gives BaseVCFragment<MyBinding>, and its first argument is MyBinding.
-        Type mType = fragment.getClass().getGenericSuperclass();
-        if (mType == null) {
-            return null;
+        // Walk up from the caller's class so that a non-generic intermediate base class, e.g.
+        // MyFragment extends CommonFragment extends BaseVCFragment<MyBinding>, still resolves.
+        // The nearest superclass that names a ViewBinding class as a type argument wins.
+        Class<?> current = fragment.getClass();
+        while (current != null && current != Object.class) {
+            Type mType = current.getGenericSuperclass();
+            if (mType instanceof ParameterizedType) {
+                //父类的泛型参数数组
+                Type[] actualTypeArguments = ((ParameterizedType) mType).getActualTypeArguments();
+                // Take the first argument that is a ViewBinding class; other arguments and
+                // unresolved type variables are skipped.
+                for (Type argument : actualTypeArguments) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<? extends ViewBinding>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
         }
-        //父类的泛型参数数组
-        Type[] actualTypeArguments = ((ParameterizedType) mType).getActualTypeArguments();
-        if (actualTypeArguments.length == 0) return null;
-
-        //第一个泛型参数即 ViewBinding 的 Class 对象
-        return (Class< ? extends ViewBinding>) actualTypeArguments[0];
+        return null;
     }
 
     public static <Binding> Binding createBinding(@NonNull AppCompatActivity activity) {
